The keyboard tests in OrderingTest repeat the same plumbing. The server request for table 2's order lines is written out three times, the chain that reads a label's text out of a row or dialog appears six times, and a product's name is passed again for every tap and count. One test also keeps a row view and clicks it later, although rows can be rebound between lookups. Each of these should be expressed once, so that a test reads as what the waiter does and what is then expected. Every existing check and expected value must stay.

The keyboard tests work through three free-standing helpers. `product(name)` waits for a row and returns its `View`, `tap(row, id)` clicks something inside a row that it is given, and `count(name, id)` finds the row again and reads a label. `assertCount` then wraps `count` in a `waitFor`. Each helper is sound, but they disagree about what a product is: `tap` wants a `View`, while `count` and `assertCount` want a name.

That disagreement shows at the call sites. The plus and minus test writes `tap(product(...), R.id.butPintPlus)` and repeats the same product name in all three taps and again in `assertCount`. The name is a plain string, so a slip in one of the four copies does not fail to compile. It only shows up as a wait that runs out, or as a tap on another row.

The more interesting case is the test for subtracting below zero. It stores `val lager = product("Lager")`, checks that the minus button is disabled, and then passes that same `View` to `tap`. The comment inside `product` says that rows can be rebound between calls, and this is the reason why it searches afresh each time. Keeping the `View` in a local variable sidesteps that precaution, because the click goes to whatever the old view now stands for.

I therefore want a kept value to hold the name and not the view. A small private inner class, `ProductRow`, takes the product name, and its `await`, `tap`, `count` and `assertCount` all start from a fresh search. A test can hold one `ProductRow` in a variable across several taps without holding a stale row, and the name is written once per product in each test.

The smaller alternative is to change `tap` to take a name, so that it matches `count`. That would cure the stale view, but every call would still carry the name as an argument, and the plus and minus test would still spell it four times. The opposite alternative, in which `count` takes a `View`, is worse, because it would spread the kept-row habit to the assertions, and `assertCount` depends on reading a newly bound row at each retry.

The class has to be `inner`, since it calls `rows`, `waitFor` and `settle`, which the test already calls without a receiver. I keep the body of the wait as it is: the limit stays at 30000, the description passed to `waitFor` is still the product name, and the row is looked up once more after the wait instead of being captured inside the condition. The local lambda `row` becomes the private function `find`.

The second repetition is `findViewById<TextView>(id).text.toString()`. It is used to match a product name, to read a count, to read the dialog's message, to read a forename twice in the loyalty test, and to list the product names on the draught screen. One private extension on `View`, `textOf`, covers all six, because the dialog's `view` and the list rows are both searched in the same way. An id that is missing from the view fails with a null pointer exception, as it does today, so a broken layout is not hidden.

The third repetition is the request `/ordersfortable.php?loc=CROWN&tableno=2`, which three tests send to see the server's side. `localLines` already names the local side, so `serverLines` belongs directly beside it and makes the pairs of assertions read symmetrically. It must be a function and not a stored value, because each test has to ask the server after its taps have settled.

Lastly, three tests open table 2 with one unnamed guest and go straight on to a menu screen. `openKeyboard(screen)` holds that pair of calls. I leave the menu grid test with its separate `openTable("")` and `pickMenu(0)`, because it asserts between the two that the grid has four rows. The plus and minus test also keeps its second `pickMenu(1)`, since by then the table is already open and only the screen changes.

Take the pint count as an example. Today the test taps plus, plus and minus on the bitter row, and `assertCount("1", ..., R.id.tvPints)` retries until the label reads "1". With `ProductRow` the same three clicks go to the same button ids, each followed by `settle`, and `bitter.assertCount("1", R.id.tvPints)` waits for the same "1" with the same description, built from the name and the expected count. The local sum of pints is still compared with 1, and the server's first line with a pint of 1.

The lager row is the example where the mechanics differ slightly. Today one search supplies the view for both the `isEnabled` check and the click. With the new lines `lager.await()` supplies the view for the check, and `lager.tap` searches again before it clicks. If the row is not rebound in between, both ways press the same disabled button. If it is rebound, only the new way is sure to press the lager's own minus. The expected results do not move: the label reads "0", the local lines are empty and the server holds 0 lines.

The extra search costs another layout of the list and one more pass through `waitFor`. The row is already loaded at that point, so the condition should hold at the first look. The other taps already search before each click, so their number of lookups does not change.

The opening comment of the file says that `product` waits for a row before `tap` and `count` use it. That sentence becomes false once `product` is gone, so it has to describe `openKeyboard` and `ProductRow` instead. The comments on rebinding, on the 30 seconds and on the retry still explain real decisions, so they move with the code that they describe.

These are tests themselves, so I do not add a test for the helpers. What has to be pinned down is that no assertion is lost: the disabled button, the zero count, the two server lines, the single cider line with product id 201 and the "Medium" note on both sides must all still be there with the same values. Running the whole class is the obvious check. It is also worth altering one expected count for a moment, to see that `assertCount` still fails when the label never matches.

@@ -5,8 +5,9 @@
  * to the server, settle waits for requests to stop and for their replies to be handled. The
  * assertions then read three sides of the same state: the navigation destination and widgets, the
  * local order lines for table 2, and the server's own records fetched with reply or server.kept.
- * The helpers build on one another: customerScreen is the first half of openTable, and product
- * waits for a keyboard row before tap and count use it.
+ * The helpers build on one another: customerScreen is the first half of openTable, openKeyboard
+ * goes on from openTable to a product keyboard, and ProductRow waits for its keyboard row before
+ * each tap and count.
  */
 package uk.co.zensania.reachtableservice
 
@@ -50,6 +51,16 @@
     private fun localLines() = runBlocking { appDB.orderSummaryDAO().getAllOrderDetails(2) }
 
     /**
+     * The server's own order lines for table 2, fetched anew on each call.
+     */
+    private fun serverLines() = reply("/ordersfortable.php?loc=CROWN&tableno=2")
+
+    /**
+     * The text of the TextView [id] inside this row or dialog view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
      * The cast throws if the latest dialog is not a MaterialDialog or if none was shown, so
      * callers must first cause a dialog.
      */
@@ -93,33 +104,49 @@
     }
 
 
-    private fun product(name: String): View {
-        // Kept as a lambda so that each call lays the list out again and searches afresh, because
-        // rows can be rebound between calls.
-        val row = { rows(R.id.rvScreenLayout).firstOrNull { it.findViewById<TextView>(R.id.tvProduct).text.toString() == name } }
-        // Products load from the server after the keyboard opens, so this allows up to 30 seconds.
-        waitFor(name, 30000) { row() != null }
-        // The row is looked up again after the wait rather than reusing the one seen inside
-        // waitFor.
-        return row()!!
-    }
-
-    private fun tap(row: View, id: Int) {
-        row.findViewById<View>(id).performClick()
-        settle()
-    }
-
-    /**
-     * The row is read anew on each call, so the text reflects its latest bind.
-     */
-    private fun count(name: String, id: Int) = product(name).findViewById<TextView>(id).text.toString()
-
-    /**
-     * This retries until the count shows, since a reply can rebind the row after the tap; it fails
-     * at waitFor's 30-second default.
-     */
-    private fun assertCount(expected: String, name: String, id: Int) =
-        waitFor("$name showing $expected") { count(name, id) == expected }
+    /** Opens table 2 for one guest without a name, then the keyboard of the menu screen [screen]. */
+    private fun openKeyboard(screen: Int) {
+        openTable("")
+        pickMenu(screen)
+    }
+
+    /**
+     * The keyboard row of the product [name]. It holds the name and not the view, because rows can
+     * be rebound between calls; a test may therefore keep one across several taps.
+     */
+    private inner class ProductRow(private val name: String) {
+
+        /** Each call lays the list out again and searches afresh. */
+        private fun find() =
+            rows(R.id.rvScreenLayout).firstOrNull { it.textOf(R.id.tvProduct) == name }
+
+        /** Waits for the product to be listed and returns its row as it is now. */
+        fun await(): View {
+            // Products load from the server after the keyboard opens, so this allows up to 30
+            // seconds.
+            waitFor(name, 30000) { find() != null }
+            // The row is looked up again after the wait rather than reusing the one seen inside
+            // waitFor.
+            return find()!!
+        }
+
+        fun tap(id: Int) {
+            await().findViewById<View>(id).performClick()
+            settle()
+        }
+
+        /**
+         * The row is read anew on each call, so the text reflects its latest bind.
+         */
+        fun count(id: Int) = await().textOf(id)
+
+        /**
+         * This retries until the count shows, since a reply can rebind the row after the tap; it
+         * fails at waitFor's 30-second default.
+         */
+        fun assertCount(expected: String, id: Int) =
+            waitFor("$name showing $expected") { count(id) == expected }
+    }
 
     private fun navigateBack() {
         // Back returns from the keyboard to the menu grid, which the plus and minus test needs
@@ -153,7 +180,7 @@
         // Guest 2's number was looked up: the confirmed card greets the customer.
         assertTrue(dialog().isShowing)
         assertEquals("Customer is Jane Smith",
-            dialog().view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+            dialog().view.textOf(com.afollestad.materialdialogs.R.id.md_text_message))
     }
 
     @Test
@@ -193,11 +220,11 @@
         // Filtering settles over looper turns, so the test waits for a single row rather than
         // asserting at once.
         waitFor("Mary's card") { rows(R.id.rvLoyalty).size == 1 }
-        assertEquals("", rows(R.id.rvLoyalty)[0].findViewById<TextView>(R.id.forename).text.toString())
+        assertEquals("", rows(R.id.rvLoyalty)[0].textOf(R.id.forename))
         view<SearchView>(R.id.svSearch).setQuery("bro", false)
         waitFor("the filtered cards") { rows(R.id.rvLoyalty).size == 1 }
         val john = rows(R.id.rvLoyalty)[0]
-        assertEquals("John", john.findViewById<TextView>(R.id.forename).text.toString())
+        assertEquals("John", john.textOf(R.id.forename))
         // Clicking a card returns to the customer screen with the card number in the first name
         // field.
         john.performClick()
@@ -236,33 +263,34 @@
         assertEquals("DRAUGHT", view<TextView>(R.id.tvScreenName).text.toString())
         // This waits for one product to appear so the list has loaded before all its rows are
         // compared.
-        product("Lager")
+        ProductRow("Lager").await()
         assertEquals(listOf("Best Bitter", "Golden Ale", "Lager"),
-            rows(R.id.rvScreenLayout).map { it.findViewById<TextView>(R.id.tvProduct).text.toString() })
+            rows(R.id.rvScreenLayout).map { it.textOf(R.id.tvProduct) })
     }
 
     @Test
     fun plusAndMinusChangeTheOrderLocallyAndOnTheServer() {
-        openTable("")
-        pickMenu(0)
+        openKeyboard(0)
+        val bitter = ProductRow("Best Bitter")
         // Two pluses and a minus leave 0 + 1 + 1 − 1 = 1 pint, which is checked on screen, in the
         // local lines and on the server.
-        tap(product("Best Bitter"), R.id.butPintPlus)
-        tap(product("Best Bitter"), R.id.butPintPlus)
-        tap(product("Best Bitter"), R.id.butPintMinus)
-        assertCount("1", "Best Bitter", R.id.tvPints)
+        bitter.tap(R.id.butPintPlus)
+        bitter.tap(R.id.butPintPlus)
+        bitter.tap(R.id.butPintMinus)
+        bitter.assertCount("1", R.id.tvPints)
         // sumOf counts pints across every local line for table 2, so the check holds however the
         // taps were stored.
         assertEquals(1, localLines().sumOf { it.pint })
         navigateBack()
         pickMenu(1)
+        val cider = ProductRow("Bottled Cider")
         // The cider row is counted in quantity, not pints, and its line has product id 201.
-        tap(product("Bottled Cider"), R.id.butQtyPlus)
-        assertCount("1", "Bottled Cider", R.id.tvQtyPints)
+        cider.tap(R.id.butQtyPlus)
+        cider.assertCount("1", R.id.tvQtyPints)
         assertEquals(1, localLines().single { it.prodId == 201 }.quantity)
         // The server keeps one line per product, two here, and the checks expect the pint line
         // first and the quantity line second.
-        val lines = reply("/ordersfortable.php?loc=CROWN&tableno=2")
+        val lines = serverLines()
         assertEquals(2, lines.length())
         assertEquals(1, lines.getJSONObject(0).getInt("pint"))
         assertEquals(1, lines.getJSONObject(1).getInt("quantity"))
@@ -270,24 +298,22 @@
 
     @Test
     fun subtractingBelowZeroIsRefused() {
-        openTable("")
-        pickMenu(0)
-        val lager = product("Lager")
+        openKeyboard(0)
+        val lager = ProductRow("Lager")
         // With nothing ordered, minus is disabled; the tap below checks that a click still changes
         // nothing locally or on the server.
-        assertFalse(lager.findViewById<Button>(R.id.butPintMinus).isEnabled)
-        tap(lager, R.id.butPintMinus)
-        assertEquals("0", count("Lager", R.id.tvPints))
+        assertFalse(lager.await().findViewById<Button>(R.id.butPintMinus).isEnabled)
+        lager.tap(R.id.butPintMinus)
+        assertEquals("0", lager.count(R.id.tvPints))
         assertTrue(localLines().isEmpty())
-        assertEquals(0, reply("/ordersfortable.php?loc=CROWN&tableno=2").length())
+        assertEquals(0, serverLines().length())
     }
 
     @Test
     fun foodWithCookingInstructionsStoresTheChoiceAsTheNote() {
-        openTable("")
-        pickMenu(3)
+        openKeyboard(3)
         // Adding this food opens a single-choice dialog of cooking instructions.
-        tap(product("Sirloin Steak"), R.id.butQtyPlus)
+        ProductRow("Sirloin Steak").tap(R.id.butQtyPlus)
         // checkItem(2) picks the third choice, which the assertions expect to be stored as the
         // note "Medium".
         dialog().checkItem(2)
@@ -296,6 +322,6 @@
         // server before it is read back.
         settle()
         assertEquals("Medium", localLines().single().notes)
-        assertEquals("Medium", reply("/ordersfortable.php?loc=CROWN&tableno=2").getJSONObject(0).getString("notes"))
+        assertEquals("Medium", serverLines().getJSONObject(0).getString("notes"))
     }
 }
